The value list can get long, and today the only way to find a value is to scroll through every group and expand it by hand. Users need to narrow the list by typing part of a value. A group should stay visible when its own text matches or when any value under it matches. If the group itself matches, all of its values should show. Matching should ignore case. Clearing the text should bring back the full list. Expanded groups should keep their state while the text changes.

The adapter shows two parallel vectors directly. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and getGroup and getChild index straight into those vectors with the list position. The group and child ids are the positions themselves, and hasStableIds answers true. There is nothing between the position the list asks for and the index into the data. So the list always shows every value, and the only way to find one is to scroll and expand groups one by one.

I want an optional text filter the screen can set. When it is active, the adapter shows only part of the data. A group is shown if its own m_sValue contains the text, or if at least one of its children does. Under a shown group, all children appear if the group itself matched. Otherwise only the matching children appear. Matching ignores case, and a null or blank text turns the filter off.

One way of doing this is to build new filtered vectors of DataValue and swap them in for groups and children. I don't want that. The vectors belong to the caller. The list screen builds them and passes them to the constructor, and it may keep filling or changing them. Copying values out would leave the adapter showing stale data and lose track of where each value came from.

Instead I keep the caller's vectors untouched and store two index maps next to them. shownGroups holds the positions in groups that are visible, in their original order. shownChildren holds, for each visible group, the positions in that group's child vector that are visible. Two small helpers turn a list position into a data index. When no filter is set, they return the position unchanged, and getGroupCount and getChildrenCount fall back to the sizes they read today. So an unfiltered adapter behaves exactly as it does now, and callers who never set a filter see no difference.

With a filter, positions and data indices no longer match, which makes the ids matter. If getGroupId kept returning groupPosition, a group's id would change every time the filter moved it up or down. The list would then probably reopen the wrong groups, because it tracks expanded groups by id when ids are declared stable. So getGroupId returns the original index in groups, and getChildId returns the original index inside the group's child vector. With no filter these are the same numbers as today, so hasStableIds stays true and becomes more honest. I rewrite the comment on getChildId so it says the index is taken from the unfiltered group.

The maps have to be rebuilt whenever the data or the filter changes. The natural hook is notifyDataSetChanged, which a caller already has to call after changing the vectors. I override it to rebuild the maps before calling super. I do the same for notifyDataSetInvalidated, so either signal keeps the maps in step. The new setFilter method normalises the text and then calls notifyDataSetChanged, so the rebuild and the list refresh happen together. When the filter is off, the rebuild only clears the maps, so the data vectors can change freely without any extra cost.

getGroupView currently reads groups.get(groupPosition) directly. With a filter, that would show the wrong group's text. It has to go through getGroup instead, as getChildView already does through getChild. The arrow logic stays as it is. It calls getChildrenCount, which now reports the visible children. A shown group can only have zero visible children if it matched by itself and has no children at all, because a matching group shows all its children. So INVISIBLE still marks exactly the groups that are picks, and the comment about picks stays true. The header comment at the top, which says group i shows groups.get(i), is only true without a filter, so I rewrite it.

Edge cases. A DataValue whose m_sValue is null never matches and does not crash. I lowercase with Locale.ROOT rather than the default locale, so a locale with unusual case rules cannot break matching of plain letters. That needs an import of java.util.Locale. The rebuild still reads children.get(i) without a guard, just as getChildrenCount does, so the existing rule on the children field, an entry for every group, still holds and its comment stays correct. Text made only of spaces counts as no filter. Leading and trailing spaces are trimmed before matching.

A worked example: groups Red and Blue, Red's children Dark and Light, Blue's children Navy and Sky red. Today getGroupCount is 2, and getChildrenCount is 2 for both groups. With the filter "NAVY", Red is dropped because neither it nor its children contain "navy". getGroupCount becomes 1, getGroup(0) is Blue, and getGroupId(0) is 1. getChildrenCount(0) is 1, getChild(0, 0) is Navy, and getChildId(0, 0) is 0. With the filter "red", both groups stay. Red shows Dark and Light because the group matched. Blue shows only Sky red, so getChild(1, 0) is Sky red and getChildId(1, 0) is 1, its original position.

Tests should check several things. Without a filter, every getter returns the same as before. The two examples above should give exactly those counts, values and ids. A blank or null filter restores the full list. A null m_sValue is skipped. Changing a vector while filtered and then calling notifyDataSetChanged updates the visible set. A group's id should stay the same as the filter changes.

The screen that builds this adapter keeps working unchanged, since the constructor signature is untouched. Wiring a text field to setFilter is a separate step in the screen itself.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView from two parallel vectors: group i shows groups.get(i), and its
- * children come from children.get(i), so both vectors must have the same length and order. Group
+ * Feeds an ExpandableListView from two parallel vectors: without a filter, group i shows
+ * groups.get(i) and its children come from children.get(i), so both vectors must have the same
+ * length and order. An optional text filter hides the groups that neither match nor hold a matching
+ * child; ids keep pointing at the original indices so expanded groups survive filtering. Group
  * rows show the value text and an arrow that follows the expanded state, hidden for groups with no
  * children. Child rows show only the value text. Rows are inflated once and then reused through
  * convertView.
@@ -18,6 +20,7 @@
 import de.brarolor.cajacmobile.R;
 import de.brarolor.cajacmobile.kernel.DataValue;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -33,6 +36,12 @@
 	 * it unguarded and getGroupView calls getChildrenCount.
 	 */
 	private Vector<Vector<DataValue>> children;
+	/** Lower-cased text that shown values must contain; null shows everything. */
+	private String filter;
+	/** Indices into groups of the groups shown while filtering, in their original order. */
+	private Vector<Integer> shownGroups = new Vector<Integer>();
+	/** For each shown group, the indices into its children vector of the children shown. */
+	private Vector<Vector<Integer>> shownChildren = new Vector<Vector<Integer>>();
 
 	public DataValueAdapter(Context context, Vector<DataValue> groups,
 			Vector<Vector<DataValue>> children) {
@@ -43,13 +52,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions inside one group, so the same id repeats in every group.
-		return childPosition;
+		// Child ids are positions inside the unfiltered group, so the same id repeats in every group.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -66,22 +75,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		if (filter == null)
+			return children.get(groupPosition).size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return filter == null ? groups.size() : shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index into groups, not the shown position, so the id survives filtering.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -90,7 +102,7 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.group_datavalueslist, null);
 		((TextView) convertView.findViewById(R.id.tv_group_datavalueslist))
-				.setText(groups.get(groupPosition).m_sValue);
+				.setText(((DataValue) getGroup(groupPosition)).m_sValue);
 		// Right arrow when collapsed, down arrow when expanded; groups without children are picks.
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_group_datavalueslist);
 		iv.setImageResource(isExpanded ? R.drawable.navigate_down128x128 : R.drawable.navigate_right128x128);
@@ -109,4 +121,57 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only groups whose value contains text, ignoring case, with all their children, and
+	 * groups holding matching children, with only those children. Null or blank text shows all.
+	 */
+	public void setFilter(String text) {
+		filter = (text == null || text.trim().length() == 0) ? null
+				: text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private int groupIndex(int groupPosition) {
+		return filter == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return filter == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
+	private boolean matches(DataValue value) {
+		return value.m_sValue != null && value.m_sValue.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private void rebuildShown() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (filter == null)
+			return;
+		for (int i = 0; i < groups.size(); i++) {
+			boolean groupMatches = matches(groups.get(i));
+			Vector<DataValue> groupChildren = children.get(i);
+			Vector<Integer> shown = new Vector<Integer>();
+			for (int j = 0; j < groupChildren.size(); j++)
+				if (groupMatches || matches(groupChildren.get(j)))
+					shown.add(j);
+			if (groupMatches || !shown.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(shown);
+			}
+		}
+	}
 }
